StateHolderUpdater is told which state holder to update by a bare number. A call such as StateHolderUpdater(7, data) says nothing about the field it fills, and a mistyped number quietly ends up on the claim-account branch. Callers should be able to pick the target by a readable name that the compiler checks, and leaving a target without handling should not compile. Existing calls that pass a number must keep compiling and behave exactly as now, including numbers outside 0 to 8.

The class takes an Int and a list, and invoke uses the Int in a when to decide which holder to cast to and which field to replace. The numbers have no meaning outside that when. To know that 1 fills cities and 8 fills workplaces, I have to read the branches. The else branch makes this worse: it is the only way to reach ClaimAccountCoordinatorStateHolder, so the legitimate target and every number outside 0 to 8 share one path. A new target that someone forgets to handle would land there too, and the compiler would have nothing to say about it.

I want the choice to be a nested enum, Kind, with one entry per branch, and the primary constructor to take that. The when then covers the enum without an else, and because its value is returned, Kotlin insists that every entry is handled. Named Int constants would make the branches easier to read, but the parameter would still accept any number and the else would have to stay, so the silent fallthrough would remain the way new mistakes show up. Separate factory functions with typed lists would be stricter still, but they need the element type of each field, and these lines only ever treat the list as List<Nothing>.

Numbers probably reach this class from several callers, so the Int form has to survive. A secondary constructor with the same parameter names, kind and items, takes the number and looks up the entry at that position, falling back to CLAIM_ACCOUNT_TERMS. The overloads differ in the type of kind, so a call with an Int resolves to the secondary one, with named arguments as well. The fallback uses getOrElse, which gives the default for negative indexes as well as for ones past the end, so -1 does not throw. The order of the entries now carries the numbering, which is a new hazard, and a comment on the enum has to say so.

Take StateHolderUpdater(1, list) called with a CitySearchStateHolder. Today the branch for 1 returns a copy with cities replaced by list. With the enum, 1 becomes Kind.CITIES and the same copy comes back. Now take StateHolderUpdater(12, list) with that same holder. Today 12 reaches the else branch and the cast to ClaimAccountCoordinatorStateHolder throws. Afterwards 12 maps to CLAIM_ACCOUNT_TERMS and the same cast throws at the same moment, inside invoke and not while constructing. The number 9 needs no special care: it is the position of CLAIM_ACCOUNT_TERMS itself, which matches what the else branch does with it now.

The right-hand sides stay exactly as they are. The two terms targets still go through withTermsType with TermsType.ACCOUNT, connected accounts still go through ConnectedAccountsMapper.map, and the landing branch still builds a fresh holder from the list and false. That last one drops the old holder's values, but it is documented as it stands and is a separate question. The unchecked list cast also stays, so a name protects the choice of target and not the element type. The comments that speak of kind 2, kind 5 and the else branch would become false, so they need to use the new names.

A test should pin the numbering above all. For each number from 0 to 8, the Int form and the matching named form should give equal results on the same holder, assuming the holders compare by value, which their copy calls suggest. It should also check that -1, 9 and a large number all update a ClaimAccountCoordinatorStateHolder, because that fallback now lives in the constructor and an entry inserted just before CLAIM_ACCOUNT_TERMS would otherwise go unnoticed.

@@ -22,37 +22,50 @@
 
 // Puts the captured list into the state holder type selected by kind.
 class StateHolderUpdater(
-    private val kind: Int,
+    private val kind: Kind,
     private val items: List<*>
 ) : (Any?) -> Any? {
+    // Selects the kind by its position in Kind. Any number outside 0 to 8, negatives included,
+    // gives CLAIM_ACCOUNT_TERMS.
+    constructor(kind: Int, items: List<*>) :
+        this(Kind.values().getOrElse(kind) { Kind.CLAIM_ACCOUNT_TERMS }, items)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(holder: Any?): Any? {
         // The unchecked cast to List<Nothing> lets one list go into fields of any element type.
         // Nothing checks the elements here, so a wrong element type only fails later, when an
         // element is read as that type.
         val list = items as List<Nothing>
-        // Any kind outside 0 to 8, negatives included, falls through to the
-        // ClaimAccountCoordinatorStateHolder branch.
         return when (kind) {
-            0 -> (holder as ElbeBexStateHolder).copy(connectionViewItems = list)
-            1 -> (holder as CitySearchStateHolder).copy(cities = list)
-            // Kind 2 and the else branch pass the list through withTermsType with
+            Kind.CONNECTION_VIEW_ITEMS -> (holder as ElbeBexStateHolder).copy(connectionViewItems = list)
+            Kind.CITIES -> (holder as CitySearchStateHolder).copy(cities = list)
+            // SIGN_UP_TERMS and CLAIM_ACCOUNT_TERMS pass the list through withTermsType with
             // TermsType.ACCOUNT before storing it, while the other kinds store it as given or
             // mapped.
-            2 -> (holder as SignUpCoordinatorStateHolder).copy(signUpTerms = list.withTermsType(TermsType.ACCOUNT))
-            3 -> {
+            Kind.SIGN_UP_TERMS ->
+                (holder as SignUpCoordinatorStateHolder).copy(signUpTerms = list.withTermsType(TermsType.ACCOUNT))
+            Kind.LANDING_ITEMS -> {
                 // The cast here only checks the type. A new holder is built from the list and
                 // false instead of a copy, so none of the old holder's values carry over.
                 holder as GalveMexLandingStateHolder
                 GalveMexLandingStateHolder(list, false)
             }
-            4 -> (holder as WelraVoCoordinatorStateHolder).copy(terms = list)
-            // Kind 5 stores the result of ConnectedAccountsMapper.map rather than the list itself.
-            5 -> (holder as ConnectedAccountsStateHolder).copy(items = ConnectedAccountsMapper.map(list))
-            6 -> (holder as LocationPreferences).copy(locations = list)
-            7 -> (holder as AccountMainStateHolder).copy(data = list)
-            8 -> (holder as WorkplacesStateHolder).copy(workplaces = list)
-            else -> (holder as ClaimAccountCoordinatorStateHolder).copy(terms = list.withTermsType(TermsType.ACCOUNT))
+            Kind.CARD_TERMS -> (holder as WelraVoCoordinatorStateHolder).copy(terms = list)
+            // Stores the result of ConnectedAccountsMapper.map rather than the list itself.
+            Kind.CONNECTED_ACCOUNTS ->
+                (holder as ConnectedAccountsStateHolder).copy(items = ConnectedAccountsMapper.map(list))
+            Kind.LOCATIONS -> (holder as LocationPreferences).copy(locations = list)
+            Kind.ACCOUNT_DATA -> (holder as AccountMainStateHolder).copy(data = list)
+            Kind.WORKPLACES -> (holder as WorkplacesStateHolder).copy(workplaces = list)
+            Kind.CLAIM_ACCOUNT_TERMS ->
+                (holder as ClaimAccountCoordinatorStateHolder).copy(terms = list.withTermsType(TermsType.ACCOUNT))
         }
     }
+
+    // The Int constructor selects an entry by its position, so keep the order and add new
+    // entries at the end.
+    enum class Kind {
+        CONNECTION_VIEW_ITEMS, CITIES, SIGN_UP_TERMS, LANDING_ITEMS, CARD_TERMS,
+        CONNECTED_ACCOUNTS, LOCATIONS, ACCOUNT_DATA, WORKPLACES, CLAIM_ACCOUNT_TERMS
+    }
 }
